The withdrawal tests never try the exact edges of what may be withdrawn. A store whose remaining commission equals the minimum should be able to withdraw all of it, while a cent less or more is refused. Cover this, so that an off-by-one comparison gets noticed.

The opening comment describes two kinds of check: a withdrawal that is accepted, and the messages for amounts refused by the form or only by the server. The closing refusal submits 20 and waits for "提现金额不能大于可提现佣金", then makes sure the form stays open. Nothing described there says what happens when an amount equals a limit, which is where a strict and a non-strict comparison differ. If the form refused an amount equal to the withdrawable commission, a store could never empty its balance.

I want a case where both limits meet. Withdrawing all but 10 directly on the server before the form opens leaves 10.00, which is also the minimum named in "单笔提现金额不能少于10.00元". One form can then settle both comparisons. Continuing after the refusal of 20 would be shorter, but that scenario is about a form the server disagrees with. I prefer a separate test whose form opens on the reduced amount, so its own checks are the ones exercised.

With 10.00 left, 9.99 is within the balance and can only fail the minimum, so it must give the minimum message. 10.01 clears the minimum and can only fail the balance, so it must give the other message. The two texts differ, so a stale toast cannot satisfy the second assertion. Then 10 must finish the form with "提现申请已提交". The present refusal of 20 would look the same whether equality is allowed or not; submitting 10 tells the two apart.

The accepted amount goes to the server, so the test waits for the form to finish before reading the toast. It then pins the server's withdrawable amount at zero, rounded to whole cents to avoid floating-point noise. This empties the store's balance, so it relies on the server state being reset between tests, which the shared base probably does but which still has to be checked. The opening comment speaks of "the other" test, so it has to change to account for a third.

@@ -3,8 +3,9 @@
  * for store 101. openForm waits for the home screen's amounts, follows its withdraw button to the
  * form, and launches the form with the same intent. submit then types an amount and presses
  * submit. One test checks an accepted withdrawal against the server's withdrawable amount before
- * and after, and against the newest row of the withdrawal log. The other checks the messages for
- * amounts the form refuses itself and for one that only the server refuses.
+ * and after, and against the newest row of the withdrawal log. Another checks the messages for
+ * amounts the form refuses itself and for one that only the server refuses. The last leaves just
+ * the minimum withdrawable and checks that a cent to either side is refused and all of it accepted.
  */
 package app.elsator.commission;
 
@@ -124,4 +125,24 @@
         // A submission the server refuses leaves the form open.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void theWholeRemainderCanBeWithdrawnWhenItIsExactlyTheMinimum() throws Exception {
+        signIn("store01", "123456", 0);
+        bindCard();
+        String enable = server("loadStoreCommission", "storeId", "101").getString("enableWithdrawCommission");
+        // Only 10 is left before the form loads, so its lower and upper limits meet there.
+        server("applyWithdraw", "storeId", "101", "amount", String.format("%.2f", Double.parseDouble(enable) - 10));
+        final WithdrawalsActivity form = openForm(launch(StoreCommissionActivity.class, new Intent()));
+        submit(form, "9.99");
+        assertEquals("单笔提现金额不能少于10.00元", lastToast());
+        submit(form, "10.01");
+        assertEquals("提现金额不能大于可提现佣金", lastToast());
+
+        submit(form, "10");
+        waitFor(form::isFinishing);
+        assertEquals("提现申请已提交", lastToast());
+        String left = server("loadStoreCommission", "storeId", "101").getString("enableWithdrawCommission");
+        assertEquals(0, Math.round(Double.parseDouble(left) * 100));
+    }
 }
